The outside-subscription bottom sheet tells its caller when the see-book-page row or the buy row is tapped, but stays silent when the user backs out by pressing back, tapping outside or swiping the sheet down. A caller that waits for an answer, for example to restore a button or drop a pending action, cannot tell that the user declined.

Let callers optionally supply an action for that case, set the same way as the two row actions. It must not run after a row tap, and callers that do not supply it must see no change.

The sheet holds two optional actions as Function0 fields, one for the see-book-page row and one for the buy row, each filled by a setter that rejects null. Those are the only outcomes a caller can hear about. The sheet really has a third one: the user looks at both rows, wants neither, and closes it. Nothing in the class hands that outcome on, so from the caller's side a declined sheet and a sheet that is still open look the same.

The cause is simply where the reporting sits. It is tied to the rows, and backing out involves no row. Android does have a separate signal for it: a dialog closed by the back button, by a touch outside or, for a bottom sheet, by a swipe down is cancelled, and DialogFragment passes that on to its onCancel method. The class leaves that method alone today, so the event arrives at the fragment and goes no further.

I therefore add a third Function0 field, onCloseWithoutChoice, with a setter shaped like the one for the buy row, and an onCancel override that runs the action if one is set. The name says what the caller learns, not which gesture caused it. I do not want to report the gesture: back, outside tap and swipe all mean the same thing here, and splitting them would put a burden on callers for no visible gain.

The tempting alternative is onDismiss, since every closing passes through it. That is exactly why it is wrong for this purpose. A row tap closes the sheet too, through dismissAllowingStateLoss, and the fragment going away with its screen also ends in a dismissed dialog. I would need a flag recording whether a row was tapped, and another way to recognise recreation. Cancelling is narrower than dismissing, and the platform already draws the line I need, so no extra state is required.

Another option is to put a cancel listener on the dialog while it is being created. DialogFragment installs its own cancel listener on the dialog it manages, and its documentation points to onCancel as the place to react, so a listener set by hand would be replaced. Overriding the method is the supported route and keeps the new code small.

Take a caller that sets all three actions, each adding one to its own counter, and a user who presses back. Under the present lines only two actions can be set at all, and after the back press both row counters read 0, the same as before the sheet opened. Under the new lines onCancel finds onCloseWithoutChoice non-null and invokes it once, so the third counter reads 1 and the row counters stay at 0.

Now take the same caller and a user who taps the buy row. The handler closes the sheet with dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, and then runs the buy action. The buy counter reads 1 and the new counter stays at 0. For a caller that never sets the new action, the field is null, the check in onCancel fails, and a back press only closes the sheet, as it does now. I know that CoverView.kt creates the sheet and configures it in an apply block; that code keeps compiling and gets the same behaviour, because nothing it can call today changes.

There is one difference in timing to write down. The row actions run after the sheet has been told to dismiss. In onCancel the dialog is closing on its own, and the fragment is removed afterwards, when the dismissal is delivered. The action must therefore not count on the fragment being gone already. I do not call dismiss from onCancel to even this out, since that would only request a removal that is already on its way. I call super first, as onCreate and onDestroyView do, and check the dialog parameter in the same style as the rest of the class.

Recreation deserves a thought as well. If the system rebuilds the fragment, the new instance starts with null fields, so the new action is lost just as the row actions are. Backing out of a rebuilt sheet then closes it quietly. Function0 values cannot sensibly be saved with the fragment's state, so I accept the same limit for all three and do not treat the new one specially. A host that dismisses the sheet from code does not trigger the action either, which is right, because the user has not declined anything.

A test should pin down four things: cancelling the dialog runs the action exactly once and neither row action; tapping each row runs its own action and not the new one; cancelling with no action set closes the sheet without an exception; and dismissing from code stays silent. The comment at the top of the source describes the callbacks as reporting only which row was tapped, which stops being the whole story, so I bring it in line with the third outcome.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a title and two clickable text rows, colors it from the current theme,
- * and reports which row was tapped through optional callbacks. Callers set onSeeBookPageClick and
- * onBuyBookClick before the sheet is shown. onCreate picks the sheet style and onCreateDialog
- * colors the navigation bar. onCreateView inflates and checks the layout, builds the binding,
- * applies theme colors and wires the rows, and onViewCreated expands the sheet once layout is
- * done. The binding exists only between onCreateView and onDestroyView, and a tap dismisses the
- * sheet before running the matching callback, if one was set.
+ * and reports through optional callbacks which row was tapped, or that the user closed the sheet
+ * without tapping either. Callers set onSeeBookPageClick, onBuyBookClick and onCloseWithoutChoice
+ * before the sheet is shown. onCreate picks the sheet style and onCreateDialog colors the
+ * navigation bar. onCreateView inflates and checks the layout, builds the binding, applies theme
+ * colors and wires the rows, and onViewCreated expands the sheet once layout is done. The binding
+ * exists only between onCreateView and onDestroyView. A tap dismisses the sheet before running the
+ * matching callback, if one was set, and onCancel runs onCloseWithoutChoice when the user backs
+ * out instead.
  */
 package ir.privazo.library.dialogfragments.subscription;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
     private Function0 onBuyBookClick;
 
     /**
+     * Optional action run when the user closes the sheet without tapping a row; if the setter is
+     * never called it stays null and the sheet closes silently.
+     */
+    private Function0 onCloseWithoutChoice;
+
+    /**
      * A null action makes Intrinsics throw; the action must be set before the user taps to take
      * effect.
      */
@@ -72,6 +81,16 @@
     public final void setOnBuyBookClick(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.onBuyBookClick = action;
+    }
+
+    /**
+     * The action runs when the user backs out with the back button, a tap outside the sheet or a
+     * swipe down. It does not run after a row tap or when the host dismisses the sheet from code.
+     * Like the row actions, it is not kept when the system recreates the fragment.
+     */
+    public final void setOnCloseWithoutChoice(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.onCloseWithoutChoice = action;
     }
 
     /**
@@ -203,6 +222,23 @@
     }
 
     /**
+     * Called only when the user cancels the dialog. The row handlers dismiss the dialog, which is
+     * not a cancel, so a row tap never reaches this method and no flag is needed to tell the two
+     * apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so there is no dismiss call here; the fragment
+        // is removed afterwards, when the dismissal is delivered.
+        Function0 function0 = this.onCloseWithoutChoice;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss avoids an exception when the tap comes after the state was saved;
      * the callback runs only after dismissal, and a null callback means the tap only closes the
      * sheet.
